When a parking spot upload fails, the retries fire immediately one after another, so a connection that is down for a few seconds uses up all of them at once and the spot is lost. Please leave a growing pause between attempts, keeping the number of retries as it is. While a retry is waiting, the debug panel should say so and say how long. Shifting into the report gear again during such a pause should report the car's current position instead of the old one, and stopping the reporting should also drop a waiting retry.

The failure branch of onResult increments retryCount and, as long as the count does not exceed TRYOUT_COUNT, calls reportSync directly. reportSync sets requestStatus to 2 and hands lastParkingSpot to the upload again. Nothing separates one failed attempt from the next except the time the upload itself takes to fail.

That is weakest exactly where a retry is most needed. A car that shifts into its report gear is often entering a garage or changing networks, and an upload without a connection probably fails quickly. Four attempts can then be over almost at once, after which the branch shows the failure, sets requestStatus to 1 and resets the count. A connection that returns a few seconds later no longer helps.

With TRYOUT_COUNT at 3, four failures in a row currently raise retryCount to 1, 2 and 3, each with an immediate reportSync, and the fourth makes it 4 and shows the failure. I keep that arithmetic untouched. What changes is that counts 1, 2 and 3 lead to pauses of 2000, 4000 and 8000 milliseconds before their attempts, so the sequence stretches over at least 14 seconds and still ends in the same failure after the fourth attempt.

I prefer doubling to a fixed pause. A short first wait suits a brief hiccup, and the longer later ones give a network change time to settle. I also don't want to stretch this to minutes: the car has just been parked, and the system may be suspended or shut down soon. A waiting retry lives only in memory, so a process that ends during the pause loses it. Keeping it across restarts would be a different feature with stored data, and I leave it out.

For the timer I use a platform Handler on the main looper. It offers a delayed post and a matching removal, which is all this needs, and it adds no thread to manage. The consequence is that retries start on the main thread. The upload takes a result listener, so it is probably asynchronous and safe to start there, but that still has to be checked in the model class.

The pause creates a problem that hardly matters today. onGearChanged returns whenever requestStatus is 2, and the status has to stay 2 during the wait because the report is not finished. A driver who parks, corrects the position and parks again within those seconds would have the second shift ignored, and the retry would then upload the earlier position. With immediate retries that window is only as long as the attempts themselves; with pauses it becomes quite realistic.

So the guard has to tell an upload in flight from a retry that is merely waiting. For an upload in flight, every gear change stays ignored as now. If a retry is waiting and the gear is reportGear, the retry is taken away, retryCount goes back to 0, requestStatus goes back to -1, and handleGearChanged runs as for a fresh report. Any other gear leaves the waiting retry alone, since driving off does not make the recorded spot worthless.

As an example, take one failure followed by a shift into the report gear one second later. Under the present lines the retry has already started, and if it is still running the shift only produces the log line about REQUESTING. Under the new lines retryCount is 1 and the retry has one second left; the shift claims it, the count returns to 0, and the new report starts with its full set of three retries.

Callbacks may arrive on different threads, because the result display already distinguishes the main thread from others. The timer, a gear change and a release can therefore all reach for the same waiting retry. I put the claim into one small synchronized method that returns true to only one of them. The timer uploads only if it wins the claim, so a gear change that gets there first cannot be followed by a second upload of the old retry.

Release needs the same claim, otherwise a retry could outlive it. I place it after requestStatus has been set back to -1. Scheduling checks inside the same lock that the status is still 2, so a failure arriving around a release either sees the idle status and schedules nothing, or schedules first and is then cancelled. The claim stays inside the existing try block: if something earlier there throws, the status is not reset, and a retry that keeps running can still bring the report to an end.

This matters for login as well. The main presenter passes the login state to onReportSettingChanged, and a false value there probably ends in release, so logging out during a pause should cancel the retry. That is the behaviour I want, since a spot should not be sent later for a user who has left.

During a pause of up to eight seconds, a tester looking at the debug panel would see nothing happening. I therefore publish a short text naming the pause and the number of the retry. For the first failure it reads that the upload failed and that retry 1 of 3 follows in 2 seconds. The tail of showReportResult already handles a missing activity and the move to the UI thread, so I let both texts pass through that code by giving it a method of its own. The final texts and the order of those steps stay the same.

One consequence is that the waiting text is also kept in the debugInfo field when no activity has been started, so it can appear on resume. That is acceptable, because the next outcome either replaces it or sets the field to null. The comments claiming that gear changes are ignored for as long as the status is 2 have to be corrected too, as does the one saying each failure is followed directly by another reportSync.

Tests should pin the delays at 2000, 4000 and 8000 for retries 1 to 3, and show that four failures give exactly three delayed uploads and then the failure. With a controllable main looper, they should also check that the report gear during a pause starts one upload with the newer position, that the same gear during a running upload starts none, that another gear leaves the retry in place, and that a release during a pause leads to no further upload.

@@ -4,11 +4,13 @@
  * the latest matched location and a vehicle listener that reacts to gear changes. A change to
  * reportGear checks login and two feature flags, builds lastParkingSpot from the stored location
  * and hands it to ParkSpotReportModel with this object as result listener. onResult retries
- * failures and sends a result text to the debug panel, keeping it in debugInfo for onAppResumed
- * when no activity has been started.
+ * failures after a growing pause and sends a text about the waiting retry or the final result to
+ * the debug panel, keeping it in debugInfo for onAppResumed when no activity has been started.
  */
 package parking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didichuxing.doraemonkit.DoKit;
@@ -44,8 +46,9 @@
     public static int nioGear = 3;
 
     /**
-     * Starts at -1, the idle value that release restores; reportSync sets 2, and while it is 2
-     * gear changes are ignored.
+     * Starts at -1, the idle value that release restores; reportSync sets 2, which also covers
+     * the pause before a retry. While it is 2 gear changes are ignored, except that the report
+     * gear replaces a retry that is still waiting.
      */
     public int requestStatus = -1;//0-上报成功 1-上报失败 2-上报中
 
@@ -81,6 +84,22 @@
      */
     public int reportGear = defaultGear;
     private static final int TRYOUT_COUNT = 3; // 上报重试次数
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread; also the lock for retryWaiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runWaitingRetry;
+    /**
+     * True while a retry is scheduled but its upload has not started. Whoever clears it through
+     * takeWaitingRetry decides what happens to that retry.
+     */
+    private boolean retryWaiting = false;
 
     /**
      * Must run before any result is shown, since showReportResult reads reportModel. Listeners are
@@ -128,11 +147,17 @@
                 @Override
                 public void onGearChanged(int i) {
                     TLog.d(TAG, "onGearChanged" + i);
-                    // While an upload or its retries are in flight, gear changes are ignored, so
-                    // shifting into the report gear again does not start a second upload.
+                    // While an upload is in flight, gear changes are ignored, so shifting into the
+                    // report gear again does not start a second upload. A retry that is only
+                    // waiting is replaced instead, because the car may have moved since then.
                     if (requestStatus == 2) {
-                        TLog.d(TAG, "onGearChanged mRequestStatus:" + "REQUESTING" + " " + requestStatus);
-                        return;
+                        if (i != reportGear || !takeWaitingRetry()) {
+                            TLog.d(TAG, "onGearChanged mRequestStatus:" + "REQUESTING" + " " + requestStatus);
+                            return;
+                        }
+                        TLog.d(TAG, "onGearChanged replaces waiting retry, retryCount=" + retryCount);
+                        retryCount = 0;
+                        requestStatus = -1;
                     }
                     handleGearChanged(i);
                 }
@@ -191,17 +216,65 @@
             retryCount = 0;
         } else {      // 出错后重试上报 3 次
             TLog.d(TAG, "sync onResult fail retryCount = " + retryCount);
-            // With TRYOUT_COUNT 3, failures raise retryCount to 1, 2 and 3, each followed by
-            // another reportSync; the fourth failure makes it 4, which exceeds 3, so failure is
-            // shown after four attempts in total. requestStatus stays 2 throughout the retries.
+            // With TRYOUT_COUNT 3, failures raise retryCount to 1, 2 and 3, each followed by a
+            // pause and another reportSync; the fourth failure makes it 4, which exceeds 3, so
+            // failure is shown after four attempts in total. requestStatus stays 2 throughout the
+            // retries and the pauses between them.
             retryCount++;
             if (retryCount > TRYOUT_COUNT) {
                 showReportResult(false);
                 requestStatus = 1;
                 retryCount = 0;
             } else {
-                reportSync(); // 重试
+                scheduleRetry(retryCount); // 延迟后重试
             }
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1: 2000, 4000, 8000.
+     */
+    static long getRetryDelayMs(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Starts the pause before the given retry and tells the debug panel about it.
+     */
+    private void scheduleRetry(int retry) {
+        long delayMs = getRetryDelayMs(retry);
+        synchronized (retryHandler) {
+            // release may have run while the upload was in flight; its report is over then and
+            // must not come back later.
+            if (requestStatus != 2) {
+                TLog.d(TAG, "scheduleRetry ignored, requestStatus=" + requestStatus);
+                return;
+            }
+            retryWaiting = true;
+            retryHandler.postDelayed(retryTask, delayMs);
+        }
+        TLog.d(TAG, "scheduleRetry retry=" + retry + " delayMs=" + delayMs);
+        publishDebugInfo("上报失败，" + (delayMs / 1000) + "秒后进行第" + retry + "次重试（共" + TRYOUT_COUNT + "次）");
+    }
+
+    /**
+     * Claims the waiting retry and stops its timer. Returns true to one caller only, so a retry is
+     * either uploaded, replaced by a new report or dropped by release.
+     */
+    private boolean takeWaitingRetry() {
+        synchronized (retryHandler) {
+            if (!retryWaiting) {
+                return false;
+            }
+            retryWaiting = false;
+            retryHandler.removeCallbacks(retryTask);
+            return true;
+        }
+    }
+
+    private void runWaitingRetry() {
+        if (takeWaitingRetry()) {
+            reportSync();
         }
     }
 
@@ -244,6 +317,9 @@
             retryCount = 0;
             debugInfo = null;
             requestStatus = -1;
+            // Dropped after requestStatus is idle again, so a failure arriving at the same time
+            // cannot leave a new retry behind.
+            takeWaitingRetry();
             listenerRegistered = false;
         } catch (Exception e) {
             TLog.e(TAG, e.toString());
@@ -327,7 +403,7 @@
      */
     public final void reportSync() {
         // Without a stored spot no request starts and requestStatus is unchanged; otherwise status
-        // 2 is set before the upload so gear changes are ignored until onResult settles it.
+        // 2 is set before the upload so gear changes are ignored until its result arrives.
         if (lastParkingSpot == null) {
             TLog.d(TAG, "lastParkSpotData is null, ignore reportSync");
             return;
@@ -370,6 +446,14 @@
             debugInfo = "上报失败!";
         }
         TLog.d(TAG, "showReportResultInfo debugInfo:" + debugInfo);
+        publishDebugInfo(debugInfo);
+    }
+
+    /**
+     * Sends a text to the debug panel from any thread; used for final results and for the notice
+     * about a waiting retry.
+     */
+    private void publishDebugInfo(String debugInfo) {
         // With no started activity the text is kept for showPendingResult on resume; with one, any
         // older pending text is dropped.
         if (ActivityTracker.getLastStartedActivity() == null) {
